In style council mode the adapter picks view types and binds content from a short list derived from the first paged item, but still reports the number of paged items as its own. A page holding only the StyleCouncil therefore shows one row, and a page longer than the derived list fails on lookup. Item count, view types and content should all follow the derived rows, and replacing the list should redraw them all. Each row should state its own view type, instead of bare Int markers sitting among content objects. The ordinary journal feed should keep its current count and updates.

The adapter has two modes, and the mode depends on whether the first paged item's accessData is a StyleCouncil. In that mode a position does not refer to a paged item. It indexes the list that getStyleCouncilItems builds from that single first item: an optional featured entry, the category filters, then places and members, each group behind a header.

getItemViewType and onBindViewHolder both respect this and look up getStyleCouncilItems()[position]. The count does not. The class never overrides getItemCount, so RecyclerView receives the count inherited from PagedListAdapter, which is the size of the paged list. Two different lists therefore decide how many rows exist and what each row is, and nothing ties their sizes together.

Take a page with one resource whose StyleCouncil has one featured entry, four recommended places and two members. The derived list holds the featured entry, the categories marker, the places header, three places, the members header and two members, which makes nine entries. The inherited itemCount is 1, so RecyclerView only asks for position 0. The user sees the featured entry and none of the other eight rows. With the count taken from the derived list, itemCount is 9 and every position from 0 to 8 resolves.

The opposite mismatch is worse. Suppose the first of three paged items holds a StyleCouncil with no featured entries, places or members. The derived list then contains only the categories entry, while itemCount is 3. Position 1 reaches getStyleCouncilItems()[1] on a list of size 1 and throws IndexOutOfBoundsException. Under the new count the adapter reports 1, so position 1 is never requested.

The obvious fix is a getItemCount override that returns getStyleCouncilItems().size in this mode and super.getItemCount() otherwise. It cannot go in on its own, because isStyleCouncil takes a size parameter that defaults to itemCount. Once itemCount asks isStyleCouncil for the mode, a plain isStyleCouncil() call would ask itemCount again and recurse until the stack overflows.

I could pass super.getItemCount() through that parameter, but then correctness depends on one call site remembering to do so. It is cleaner for the mode check to look at a list directly. currentList is what PagedListAdapter exposes for the list it is presenting, so isStyleCouncil can take a list that defaults to currentList and test whether its first element's accessData is a StyleCouncil. A null list, an empty list or a first element that is not loaded yet all give false.

Reading currentList has a second benefit. getItem on a PagedListAdapter also tells the paged list which index was accessed, and that drives loading. RecyclerView asks for the count very often, so reporting an access to index 0 on each of those calls in the ordinary feed would be a poor side effect. The check on currentList avoids it. getStyleCouncilItems keeps its getItem(0) call, so the style council path still registers its access to the first item.

Changing the count also affects notifications. PagedListAdapter announces changes in terms of paged items, for example one removal and one insertion at position 0 when the single resource is replaced. Those positions say nothing about nine derived rows. If a new StyleCouncil yields fewer rows, RecyclerView can still hold view holders at positions beyond the new count and may throw its inconsistency exception during the next layout.

onCurrentListChanged is the right hook for this, because it runs after the new list has been put in place and its changes dispatched. When either the previous or the current list is in style council mode, I call notifyDataSetChanged, which makes RecyclerView drop the positional updates and lay everything out again. Checking both lists covers entering the mode, refreshing it and leaving it for the journal feed. When neither list is in that mode, the hook does nothing beyond the super call, so the feed keeps its incremental updates.

A full redraw gives up item animations, but only for this short list. I considered diffing the old and new rows instead. PagedListAdapter would still send its own notifications first, though, so a second set of positional updates would be applied on top of ones that are already wrong. With at most one featured entry, three places, three members, two headers and the categories row, there are never more than ten rows, and redrawing them is cheap.

The list itself also deserves a better shape now that it decides three things. Today it is an ArrayList<Any> in which an Int entry stands for a header or the category filters, and getItemViewType works out the rest from the content's class. I want a small private StyleCouncilRow with a viewType and an optional content. The code that builds a row then also says how the row is drawn, and getItemViewType simply returns the viewType of the row at that position. In the nine-row example, position 0 is STYLE_COUNCIL_FEATURED, position 1 is STYLE_COUNCIL_CATEGORIES and position 2 is STYLE_COUNCIL_PLACES_HEADER, exactly as the present lookup gives.

Binding needs only a small adjustment. The when over the derived entry switches on the row's content instead of the entry itself, and its first type check, for StyleCouncilFeatured, works on that value just as before. The content is nullable because headers and the categories row carry none, but the binding code only reads it for the item and featured view types, which always have content. A sealed hierarchy with one class per row kind would be stricter, but it would repeat the distinction that the view type constants already make.

The rows are still rebuilt on every call, now including calls for the count. That is a handful of small allocations, and it means there is no stored copy to go stale when the paged list changes. One limit remains: if the paged list appended more pages while in style council mode, PagedListAdapter would announce insertions without going through onCurrentListChanged. This mode is probably fed a single resource, but how its data source behaves still has to be checked.

A test should submit a one-item page with the StyleCouncil from the first example, expect an itemCount of 9 and check the view type at each position. A second should use the three-item page with an empty StyleCouncil and expect a count of 1. A third should attach the adapter to a laid-out RecyclerView, replace nine rows with one, and check that the next layout succeeds and shows only the categories row. An ordinary journal page should still report exactly its paged size. JournalFragment only calls submitList and isPlaceholderItems on the adapter, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged feed in one of two modes, chosen by checking whether the first paged item's
- * accessData is a StyleCouncil. In style council mode, positions index a short list that
- * getStyleCouncilItems builds from that first item, with Int view-type markers mixed in among the
- * content objects. Otherwise each paged item's ContentItem picks its view type by class and
+ * accessData is a StyleCouncil. In style council mode, the item count and positions follow the
+ * short list of rows that getStyleCouncilItems builds from that first item, and each row carries
+ * its own view type. Otherwise each paged item's ContentItem picks its view type by class and
  * layoutVariant. getItemViewType drives both onCreateViewHolder and onBindViewHolder, so the casts
  * in the bind branches rely on the type chosen for that position. Taps and carousel scroll
  * positions go back through the constructor callbacks and the caller's position map.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +81,8 @@
         private const val JOURNAL_HIGHLIGHTS_CAROUSEL = 103
         private const val JOURNAL_CURATED_TOP_STORY = 104
         /**
-         * The two header constants and STYLE_COUNCIL_CATEGORIES are also stored as Int entries in
-         * the style council list, and getItemViewType returns such an entry unchanged as the view
-         * type.
+         * The STYLE_COUNCIL types are assigned to rows in getStyleCouncilItems. Rows of the two
+         * header types and of STYLE_COUNCIL_CATEGORIES have no content object.
          */
         private const val STYLE_COUNCIL_MEMBERS_HEADER = 105
         private const val STYLE_COUNCIL_PLACES_HEADER = 106
@@ -256,18 +256,35 @@
     }
 
     /**
+     * Style council mode counts the derived rows, since all of them come from the first paged item;
+     * the journal feed counts the paged items.
+     */
+    override fun getItemCount(): Int {
+        return if (isStyleCouncil()) getStyleCouncilItems().size else super.getItemCount()
+    }
+
+    /**
+     * PagedListAdapter announces changes by paged item position, which says nothing about the
+     * derived rows. Everything is therefore redrawn when style council mode is entered, refreshed
+     * or left; changes within the journal feed keep their incremental updates.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<GenericDataResource>?,
+        currentList: PagedList<GenericDataResource>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isStyleCouncil(previousList) || isStyleCouncil(currentList)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * In style council mode the position indexes the derived list, not the paged items, and the
      * list is rebuilt on every call.
      */
     override fun getItemViewType(position: Int): Int {
         if (isStyleCouncil()) {
-            when (val styleCouncilItem = getStyleCouncilItems()[position]) {
-                is StyleCouncilFeatured -> return STYLE_COUNCIL_FEATURED
-                is StyleCouncilPlace -> return STYLE_COUNCIL_ITEM
-                is StyleCouncilMember -> return STYLE_COUNCIL_ITEM
-                is Int -> return styleCouncilItem
-                else -> return OTHER_ITEM
-            }
+            return getStyleCouncilItems()[position].viewType
         } else {
             // An item that is not loaded yet (null) or is not a ContentItem falls to OTHER_ITEM.
             when (val contentItem = getItem(position)?.accessData as? ContentItem) {
@@ -348,7 +365,7 @@
                             as BaseActionBarActivity
                     // Types other than the three listed are left unbound, though the row is still
                     // made full span below.
-                    when (val item = getStyleCouncilItems()[position]) {
+                    when (val item = getStyleCouncilItems()[position].content) {
                         is StyleCouncilFeatured -> {
                             // A featured entry shows its type as the category label, and a blank
                             // or null type hides the label.
@@ -525,35 +542,39 @@
     }
 
     /**
+     * One row of style council mode: the view type it is drawn with, and the featured entry, place
+     * or member it shows. Headers and the category filters leave content null.
+     */
+    private class StyleCouncilRow(val viewType: Int, val content: Any? = null)
+
+    /**
      * Requires the first paged item to hold a StyleCouncil; otherwise the !! throws a
      * NullPointerException. Takes at most 1 featured entry, 3 places and 3 members.
      */
-    private fun getStyleCouncilItems(): List<Any> {
+    private fun getStyleCouncilItems(): List<StyleCouncilRow> {
         val route = (getItem(0)?.accessData as? StyleCouncil)!!
         val destinations = route.styleCouncilFeatured.take(1)
         val places = route.recommendedPlaces.take(3)
         val members = route.members.take(3)
 
-        var styleCouncilList = ArrayList<Any>()
-        if (destinations.isNotEmpty()) {
-            styleCouncilList.addAll(destinations)
-        }
+        val styleCouncilList = ArrayList<StyleCouncilRow>()
+        destinations.mapTo(styleCouncilList) { StyleCouncilRow(STYLE_COUNCIL_FEATURED, it) }
 
         // category filters
-        styleCouncilList.add(STYLE_COUNCIL_CATEGORIES)
+        styleCouncilList.add(StyleCouncilRow(STYLE_COUNCIL_CATEGORIES))
 
         // places
         if (places.isNotEmpty()) {
-            // Each header marker goes right before its entries and is left out when that group is
+            // Each header row goes right before its entries and is left out when that group is
             // empty.
-            styleCouncilList.add(STYLE_COUNCIL_PLACES_HEADER)
-            styleCouncilList.addAll(places)
+            styleCouncilList.add(StyleCouncilRow(STYLE_COUNCIL_PLACES_HEADER))
+            places.mapTo(styleCouncilList) { StyleCouncilRow(STYLE_COUNCIL_ITEM, it) }
         }
 
         // members
         if (members.isNotEmpty()) {
-            styleCouncilList.add(STYLE_COUNCIL_MEMBERS_HEADER)
-            styleCouncilList.addAll(members)
+            styleCouncilList.add(StyleCouncilRow(STYLE_COUNCIL_MEMBERS_HEADER))
+            members.mapTo(styleCouncilList) { StyleCouncilRow(STYLE_COUNCIL_ITEM, it) }
         }
 
         return styleCouncilList
@@ -568,17 +589,12 @@
     }
 
     /**
-     * An empty list returns false without calling getItem; otherwise the mode depends only on the
-     * first item.
-     */
-    private fun isStyleCouncil(size: Int = itemCount): Boolean {
-        if (size > 0) {
-            val route = (getItem(0)?.accessData) as? StyleCouncil
-            if (route != null) {
-                return true
-            }
-        }
-        return false
+     * The mode depends only on the first item of the list; a null or empty list, or a first item
+     * that is not loaded yet, gives false. getItemCount relies on this check, so it must not read
+     * itemCount itself.
+     */
+    private fun isStyleCouncil(list: List<GenericDataResource?>? = currentList): Boolean {
+        return list?.firstOrNull()?.accessData is StyleCouncil
     }
 
     /**
